When an account already has a VZD entry, going forward from the VZD start page in one of the two registration modes immediately starts one or two authority workflows. The user is not told beforehand and cannot back out at that point. We want the page to say that an entry exists, say whether one or two workflows are about to start, and let the user agree or decline first. Declining must start nothing and must not advance. Accounts without an entry, and the CONFIG mode, should move forward as they do today, with no extra question.

In `onNext`, once `hasUserVzdEntry()` is true, the configured mode alone decides what happens. For `REGISTER_AIS` the controller fires a `NavigationStartWorkflowEvent` for the authority workflow, leaves the switch, fires a second one for the independent authority workflow and then calls `super.onNext()`. For `REGISTER_INDEPENDENT` the case is a bare `break`, so only the independent event goes out before the base step. Nothing in either path tells the user that a workflow is coming or offers a way to hold off.

That matters because the trigger is something the user may not have in mind. Whether a press on next is a plain page turn or the launch of one or two workflows depends on the account's existing entry and on a configured mode. The header comment also says this page has no way back, so this is the last quiet moment to ask. The question therefore belongs here, ahead of the first event.

I ask inside the two registration cases rather than once before the switch. A question at the top would also reach `CONFIG`, which by its comment only takes the base step and skips the workflow event, so the user would be asked about something that never happens. Asking after the switch would be too late for `REGISTER_AIS`, because its first event has already been fired by then. Inside the cases, each mode can also state its own number of workflows, and one answer covers both events in the AIS case.

For the question itself I use a JavaFX `Alert` of type `CONFIRMATION`, opened with `showAndWait()`. The code after the check can then stay sequential, and the order of events and base step is kept when the user agrees. The dialog is owned by the window that holds `rootPane`, so it sits on top of the right stage. This assumes the pane is in a scene when `onNext` runs, which is probably always so, since events are fired from that pane for something above it to handle. A permanent hint label on the page would inform, but it would give no chance to decline and would need the account state earlier than `onNext` reads it.

Declining returns from `onNext` before any event and before `super.onNext()`. I considered treating a refusal like an account without an entry, meaning no workflow but still moving on. I decided against it, because later pages probably expect the registration workflows to have been started. Staying put is the cautious reading, and the next press evaluates the entry and the mode again and asks again. It still has to be checked that the surrounding navigation leaves its next action usable when the base step is not reached.

Only an explicit `ButtonType.OK` counts as consent. Closing the dialog with Escape or the window button gives either the cancel button or an empty result, and filtering the returned value for OK treats both as a refusal.

Take an account with an entry in `REGISTER_AIS`. Today one press gives two events, authority first and independent second, and then the base step. With the question in place, the dialog speaks of two workflows; OK gives exactly that same sequence, while cancel gives zero events and no base step. With `REGISTER_INDEPENDENT` the dialog speaks of one workflow, OK gives the single independent event plus the base step, and cancel again gives nothing. If `hasUserVzdEntry()` is false, the whole block is skipped and only `super.onNext()` runs, with no dialog.

The comments need to follow, since the header, the class description and the remark above the registration cases all describe the events without mentioning any consent by the user. A test should pin down the number and order of events for each registration mode after consent, that a refusal and a closed dialog both fire nothing and do not advance, and that neither `CONFIG` nor an account without an entry ever opens the dialog. Such a test needs a running JavaFX toolkit, because `showAndWait()` blocks until the dialog is answered.

@@ -3,6 +3,8 @@
  * just advances, or first starts authority workflows. Which one happens depends on whether the
  * account already has a VZD entry and on the configured mode. A workflow is started by firing a
  * NavigationStartWorkflowEvent from the root pane before the base class's normal next step runs.
+ * The user has to confirm before any workflow is started. Declining fires nothing and does not
+ * advance.
  */
 package com.jalmenex.kim.ui.register;
 
@@ -17,17 +19,29 @@
 import com.jalmenex.kim.ui.share.workflow.WorkflowFactory;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Dieser Controller startet je nach Modus die passenden Authority-Workflows, wenn der Benutzer bereits einen VZD-Eintrag hat.
+ * Dieser Controller startet je nach Modus die passenden Authority-Workflows, wenn der Benutzer bereits einen VZD-Eintrag hat
+ * und dem Start zustimmt.
  */
 public class VzdStartController extends SimpleController {
 
     private static final Logger LOG = LoggerFactory.getLogger(VzdStartController.class);
+
+    private static final String CONFIRM_TITLE = "Authority-Workflow starten";
+
+    private static final String CONFIRM_HEADER = "Ihr Konto hat bereits einen VZD-Eintrag.";
+
+    private static final String CONFIRM_ONE_WORKFLOW = "Wenn Sie fortfahren, wird ein Authority-Workflow gestartet.";
+
+    private static final String CONFIRM_TWO_WORKFLOWS = "Wenn Sie fortfahren, werden zwei Authority-Workflows gestartet.";
 
     @FXML
     private VBox rootPane;
@@ -56,14 +70,21 @@
         if (kimEinstellungService.getAccountManagerService().hasUserVzdEntry()) {
             Mode mode = propertiesService.getMode();
             switch (mode) {
-            // REGISTER_AIS and REGISTER_INDEPENDENT both leave the switch by break and then fire
-            // the independent authority workflow. REGISTER_AIS therefore fires two workflow
-            // events, the authority one first.
+            // Once the user agrees, REGISTER_AIS and REGISTER_INDEPENDENT both leave the switch by
+            // break and then fire the independent authority workflow. REGISTER_AIS therefore fires
+            // two workflow events, the authority one first. If the user declines, both return
+            // without firing anything and without the base step.
             case REGISTER_AIS:
+                if (!confirmWorkflowStart(CONFIRM_TWO_WORKFLOWS)) {
+                    return;
+                }
                 LOG.debug("createAuthorityWorkflow");
                 rootPane.fireEvent(new NavigationStartWorkflowEvent(WorkflowFactory.createAuthorityWorkflow()));
                 break;
             case REGISTER_INDEPENDENT:
+                if (!confirmWorkflowStart(CONFIRM_ONE_WORKFLOW)) {
+                    return;
+                }
                 break;
 
             case CONFIG:
@@ -84,4 +105,14 @@
         super.onNext();
     }
 
+    private boolean confirmWorkflowStart(String message) {
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        alert.initOwner(rootPane.getScene().getWindow());
+        alert.setTitle(CONFIRM_TITLE);
+        alert.setHeaderText(CONFIRM_HEADER);
+        alert.setContentText(message);
+        // Closing the dialog without choosing a button counts as declining.
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
 }
